The edit-trip distance rule is only tested from one side. The only case moves the destination from Pune to Nashik and checks that the refusal toast appears and the screen stays open. Nothing checks that a permitted change still goes through. A rule that wrongly refused every change, including leaving the destination where it was, would pass the suite. I want the allowed side covered too: a short move within the limit and an unchanged destination should both be accepted. The route-creation case should also check the second stop's position in the sent waypoints, not only the first.

The places screen in edit-trip mode is covered by one test, anEditedTripsDestinationMovedTooFarIsNotTaken. It builds an Intent for RouteOriginDestinationPlaceActivity with these extras: origin Mumbai at 19.076, 72.8777; destination Nashik at 19.9975, 73.7898; old destination 18.5204, 73.8567; TRIP_DISTANCE "60"; TYPE "Edit Trip". It opens the screen, lays out and taps proceed_btn, waits for the toast "Destination change is allowed within 10Kms", and asserts that the screen is not finishing. That pins down one direction of the rule: a large move is refused.

The other direction has no test. If the distance check returned "too far" for every input, this test would still pass, because it only looks at the refusal. The same holds if the check compared the new destination with something other than the old one, or if proceed never finished the screen in edit mode. The refused case only has meaning next to an accepted one. So the suite needs at least one move inside the limit that is taken.

I want two accepted cases. The first is a short, real move. The old destination is Pune at 18.5204, 73.8567, and I move it to Kothrud at 18.5074, 73.8077. The latitude changes by 0.013 degrees, about 1.4 km. The longitude changes by 0.049 degrees at roughly 18.5° north, about 5.2 km. That puts the move at around 5.4 km, well under the 10 km the toast names. The second case leaves the destination exactly on the old one, so the distance is zero. Zero is the lowest point of the comparison and the case most likely to break if the check is inverted or uses the wrong point as its reference.

For comparison, the existing refused case moves from 18.5204, 73.8567 to 19.9975, 73.7898. The latitude alone changes by about 1.48 degrees, over 160 km. The same extras with Kothrud in place of Nashik should now lead to the screen finishing instead of the toast.

All three cases would build nearly the same Intent, differing only in the destination address, latitude and longitude. Copying the ten-extra chain three times would leave three copies of the trip description to keep in step. I would rather build it in one place. I'll add a private static helper, editedTrip, next to the existing place helper. It takes the destination name and coordinates and keeps the fixed parts: the Mumbai origin, the Pune old destination, TRIP_DISTANCE "60" and TYPE "Edit Trip". It opens the screen and lays out the proceed button so each test can tap it. The too-far test then calls the helper with Nashik and the same values it used before. Its assertions stay as they are, so nothing about that check loosens.

I thought about parameterising the tests with a runner instead. However, the file uses plain JUnit methods with the Robolectric runner throughout, and the refused and accepted cases assert different things. Separate test methods that share a helper fit the file's style better.

For what the accepted cases should assert: the too-far test awaits its toast, so the check after proceed is probably not fully synchronous. I don't want to assume the finish happens right after the tap. Each accepted case therefore waits with Ui.await(places::isFinishing), the same way the assignment tests wait for assign to finish. After that, I assert that the latest toast is not the 10 km message. This keeps a screen that finishes but still shows the refusal from passing. I also assert that the result code is Activity.RESULT_OK. In the route-creation test, the places screen's result intent is handed back to the add screen as an OK result, so an accepted edit should probably report RESULT_OK as well.

ShadowToast is reset between tests under the Robolectric runner. The not-equals check on the latest toast therefore only sees toasts from the current test. If the screen raises no toast at all, the value is null, which is not equal to the message, and the test passes as it should.

One edge case is how TRIP_DISTANCE and the limit relate. The existing comment says a 60 km trip allows a move of under 10 km, which suggests the limit may depend on the trip's length. I keep the trip at 60 km in every case so that both accepted moves are judged against the same limit as the refused one. I also don't try to test a move just under or just over 10 km. The exact way the screen measures distance (straight line or along roads) isn't something I want the test to depend on, and a 5 km move is clearly on the allowed side under any reasonable measure.

The second gap is in aRouteWithTwoStopsIsCreatedAndAVehicleAssignedToIt. It adds two stops, "Lonavala halt" and then "Khandala point", and checks that the create-route request has two waypoints and that the first one is named "Lonavala halt". The comment above that check says the waypoints keep the order the stops were added in. One element cannot prove that. If the list sent the first stop twice, or sent the second stop's name as something else, the test would still pass. I'll add a check that the element at index 1 is named "Khandala point", using the same access path as the first check, and adjust the comment so it covers both positions. With the current code, waypoints.get(1) should already hold the second stop, so the new check sharpens the test without changing what passes today.

The file's header comment lists what the tests cover and what the helpers do. It says the file covers "the distance limit when a trip's destination is edited" and lists helpers that build a test route, open the assignment screen, search the place sheet and add a stop. After this change, the header should say that both a refused move and accepted moves are covered, and mention the new helper that opens the places screen for an edited trip. Otherwise the header would describe the file incompletely.

None of the new cases touch the backend's store. The places screen is opened directly from an Intent with no route screen in front of it, as the existing edit-trip test does. So there is nothing to undo in a finally block. The new tests also don't call FleetOwnerUi.home, which matches the existing edit-trip test that runs without a signed-in home screen.

No new imports are needed. Intent, RuntimeEnvironment, Activity, ShadowToast, assertNotEquals, assertEquals, assertTrue and assertFalse are already imported, and shadowOf is statically imported. The helper stays private and static, so no other file can depend on it, and no existing test method is renamed.

@@ -1,11 +1,12 @@
 /*
  * Tests of the drawer's Routes list and the screens it leads to: paging through a search, building
  * a route with its places and stops, the stop search, assigning vehicles, what happens when a save
- * or a list gets a 401, and the distance limit when a trip's destination is edited. Tests that add
- * routes or change vehicles in the backend's store undo the change in a finally block, because the
- * store is reused within the test. The helpers at the end build a test route, open the assignment
- * screen for it, search the place sheet and add a stop, and the place sheet search waits for the
- * reverse geocode that each pick triggers.
+ * or a list gets a 401, and the distance limit when a trip's destination is edited, with a move
+ * beyond it refused and a short move or no move at all taken. Tests that add routes or change
+ * vehicles in the backend's store undo the change in a finally block, because the store is reused
+ * within the test. The helpers at the end build a test route, open the places screen for an edited
+ * trip, open the assignment screen for a route, search the place sheet and add a stop, and the
+ * place sheet search waits for the reverse geocode that each pick triggers.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -137,8 +138,9 @@
         JsonArray waypoints = sent.getAsJsonArray("waypoints");
         assertEquals(2, waypoints.size());
         // The waypoints keep the order the stops were added in, so the first one is the first
-        // stop.
+        // stop and the second one the second stop.
         assertEquals("Lonavala halt", waypoints.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Khandala point", waypoints.get(1).getAsJsonObject().get("name").getAsString());
 
         routes.resume();
         RecyclerView rows = FleetOwnerUi.rows(routes.get(), R.id.routes_rv, 1);
@@ -315,15 +317,7 @@
     @Test
     public void anEditedTripsDestinationMovedTooFarIsNotTaken() {
         // A trip of 60 km (so a move of under 10 km) whose destination is moved from Pune to Nashik.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), RouteOriginDestinationPlaceActivity.class)
-                .putExtra("ORIGIN_ADDRESS", "Mumbai").putExtra("ORIGIN_LAT", "19.076").putExtra("ORIGIN_LON", "72.8777")
-                .putExtra("DESTINATION_ADDRESS", "Nashik").putExtra("DESTINATION_LAT", "19.9975").putExtra("DESTINATION_LON", "73.7898")
-                .putExtra("OLD_DESTINATION_LAT", "18.5204").putExtra("OLD_DESTINATION_LON", "73.8567")
-                .putExtra("TRIP_DISTANCE", "60").putExtra("TYPE", "Edit Trip");
-        // The places screen is opened straight away in edit-trip mode with the extras above, with
-        // no route screen in front of it.
-        RouteOriginDestinationPlaceActivity places = Ui.open(RouteOriginDestinationPlaceActivity.class, edit);
-        FleetOwnerUi.layout(places.findViewById(R.id.proceed_btn));
+        RouteOriginDestinationPlaceActivity places = editedTrip("Nashik", "19.9975", "73.7898");
         Ui.tap(places.findViewById(R.id.proceed_btn));
         // The toast carries the 10 km rule; Nashik lies well beyond it from the old Pune
         // destination.
@@ -331,6 +325,29 @@
         // The screen stays open, so the moved destination is not returned to the screen that
         // called it.
         assertFalse(places.isFinishing());
+    }
+
+    @Test
+    public void anEditedTripsDestinationMovedALittleIsTaken() {
+        // The same 60 km trip, with its destination moved from Pune to Kothrud, about 5 km away
+        // and so inside the 10 km rule.
+        RouteOriginDestinationPlaceActivity places = editedTrip("Kothrud", "18.5074", "73.8077");
+        Ui.tap(places.findViewById(R.id.proceed_btn));
+        // The check may answer later, as the refusal's toast does, so the finish is awaited.
+        Ui.await(places::isFinishing);
+        assertNotEquals("Destination change is allowed within 10Kms", ShadowToast.getTextOfLatestToast());
+        // The moved destination is handed back to the screen that called it.
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+    }
+
+    @Test
+    public void anEditedTripsDestinationLeftWhereItWasIsTaken() {
+        // The destination stays on the old Pune one, so the move is 0 km.
+        RouteOriginDestinationPlaceActivity places = editedTrip("Pune", "18.5204", "73.8567");
+        Ui.tap(places.findViewById(R.id.proceed_btn));
+        Ui.await(places::isFinishing);
+        assertNotEquals("Destination change is allowed within 10Kms", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
     }
 
     /** Adds the owner's route "Pune-Nashik" (r-test), with no vehicles, to the store and returns it. */
@@ -354,6 +371,22 @@
         place.addProperty("lat", lat);
         place.addProperty("lng", lng);
         return place;
+    }
+
+    /**
+     * Opens the places screen in edit-trip mode for a 60 km trip from Mumbai whose old destination
+     * is Pune, with the destination moved to the given place, and lays out its proceed button so a
+     * tap lands on a view that has a size. No route screen is in front of it.
+     */
+    private static RouteOriginDestinationPlaceActivity editedTrip(String address, String lat, String lon) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), RouteOriginDestinationPlaceActivity.class)
+                .putExtra("ORIGIN_ADDRESS", "Mumbai").putExtra("ORIGIN_LAT", "19.076").putExtra("ORIGIN_LON", "72.8777")
+                .putExtra("DESTINATION_ADDRESS", address).putExtra("DESTINATION_LAT", lat).putExtra("DESTINATION_LON", lon)
+                .putExtra("OLD_DESTINATION_LAT", "18.5204").putExtra("OLD_DESTINATION_LON", "73.8567")
+                .putExtra("TRIP_DISTANCE", "60").putExtra("TYPE", "Edit Trip");
+        RouteOriginDestinationPlaceActivity places = Ui.open(RouteOriginDestinationPlaceActivity.class, edit);
+        FleetOwnerUi.layout(places.findViewById(R.id.proceed_btn));
+        return places;
     }
 
     /** From the owner's home, opens the vehicles to assign to the route "Pune-Nashik" with its row's Assigned Vehicles. */
